After a finished download is copied into the app's own file, the system download stays behind, so each document takes up storage twice. Let whoever schedules the work ask for the system download to be removed once copied. By default it must be kept, as today.

The worker streams the downloaded content into `outputFile` and then saves that file's path through `updateDownloadedFileUrl`. Nothing at that point touches the source, so the content that `DownloadManager` holds remains next to the app's copy. From then on the stored path leads to the copy, and the first one is probably of no further use to the app. For large documents that is wasted space.

I make the removal opt-in through a boolean in the input data, `com.bratetix.mycomelit.download_remove_source`, which defaults to false. `DownloadReceiver` builds a one-time request for this worker, and I assume some users expect to find the file in the system's download list, so unconditional removal would be a surprise. The key is a string literal in the worker's existing naming style, and the class comment documents it. To remove the source I call `DownloadManager.remove(downloadId)` rather than deleting through the URI, because it drops both the file and its entry in the system's list. This relies on `downloadId` being the system's own id, which its use here suggests but which still has to be checked where the request is built.

The main risk is deleting the only good copy. `inputStream` is nullable, and when it is null the copy loop is skipped while the path is still saved. A non-null `outputFile` is therefore no proof of a copy, so I add a `copied` flag that becomes true only after the read loop ends. An exception while reading, writing or closing leaves the block before the removal is reached. The removal also comes after the path is saved, so the record is updated before the source goes away.

Take a 2500-byte download. Today it is written as chunks of 1024, 1024 and 452 bytes, the path is saved and the source stays. With the option set to true, the same writes happen and `remove` is then called with the download's id; without the option, the source stays as before. If the option is true but the stream is null, `copied` is still false and the source is kept. A test should pin down these three cases, and also that a read error midway never leads to `remove`.

@@ -29,6 +29,9 @@
 
 /**
  * Koin supplies the injected dependencies lazily, on first access inside doWork.
+ *
+ * Set the boolean input "com.bratetix.mycomelit.download_remove_source" to true to remove the
+ * system download once its content has been copied. It defaults to false, which keeps it.
  */
 class DownloadCompletedWorker(appContext: Context, params: WorkerParameters):
     CoroutineWorker(appContext, params), KoinComponent {
@@ -70,6 +73,8 @@
             val outputStream =  outputFile?.let { FileOutputStream(it) }
             val buffer = ByteArray(1024)
             var length: Int
+            // Stays false when either stream is missing, because nothing is copied then.
+            var copied = false
 
             // Read from the downloaded file and write to the output file
             outputStream?.use { out ->
@@ -79,6 +84,7 @@
                     while (inputStream.read(buffer).also { length = it } > 0) {
                         out.write(buffer, 0, length)
                     }
+                    copied = true
                 }
             }
 
@@ -86,6 +92,13 @@
                 // The path is saved before the record is re-read below, so the open intent carries
                 // the copied file's location.
                 downloadRepository.updateDownloadedFileUrl(it, downloadId)
+
+                // The source is only removed after a full copy whose path has been saved.
+                if (copied && inputData.getBoolean("com.bratetix.mycomelit.download_remove_source", false)) {
+                    val downloadManager =
+                        applicationContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+                    downloadManager.remove(downloadId)
+                }
             }
 
             // Update Notification
